On devices where the BBK system font is not active, applyFontWeight ignores the requested weight entirely. Every text view gets the same fake bold, a fill-and-stroke with width 1. Regular text ends up as heavy as semibold, and extra-bold text looks no heavier than medium.

The synthetic bold should follow the requested weight:
- no stroke at regular weight or lighter,
- a thicker stroke for heavier weights, up to a sensible cap,
- the default (no weight given) looks exactly as it does today.

A view that is re-styled to a lighter weight should also lose any stroke it had before.

Today applyFontWeight takes one of two paths. If isBbkFontInUse reports that the system font link points at a DroidSansFallbackBBK file, it builds a real weighted typeface through getWeightTypeface. If not, it sets the view's TextPaint to FILL_AND_STROKE with a stroke width of 1.0f, whatever the weight is. The weight is computed first, with 55 when fontWeight is null, and then thrown away on that branch. The javadoc even says so: "the weight is ignored, and every text gets the same fake bold".

That matters because the callers use several weights for contrast on the same screen. Status and title text ask for REGULAR_400, some labels for MEDIUM_500, headings for SEMI_BOLD_600 and coupon amounts for EXTRA_BOLD_800. On a non-BBK device they all render with the same one-pixel stroke. Any hierarchy the designer intended disappears. Text asked to be regular is visibly bolder than the platform default.

The weight scale follows from getWeightTypeface. On the non-OS4 path it turns the weight into "'wght' " + weight * 10, and the default is 55, giving 550. So the values passed around are tenths of the usual 100–900 axis. REGULAR_400 therefore probably yields 40 and EXTRA_BOLD_800 probably yields 80. I will define the fake-bold mapping in those same units, so it lines up with the variation axis used on the other path.

The mapping I want has three parts. At or below regular weight (40) there is no stroke. Above that, the stroke grows linearly by one pixel per 15 weight units, capped at 3 pixels. The step of 15 is chosen so the default weight of 55 gives exactly 1.0f. A caller that passes null, or a weight of 55, sees the same rendering as today, so the current look is the midpoint of the new range rather than being discarded. The cap keeps very heavy requests from smearing glyphs together at small text sizes, where a wide stroke fills counters.

I put the calculation in its own public static method that takes the int weight and returns the stroke width. applyFontWeight uses it, and it gives tests a pure function to pin down without a TextView. The three numbers become named constants next to the existing caches, each with a short comment.

I considered a simpler shape: keep the fixed stroke of 1 and skip stroking below some threshold. That fixes regular text but leaves 600 and 800 identical, which is half the complaint. I also considered making the non-BBK path use getWeightTypeface anyway. But getWeightTypeface on OS4 without BBK falls back to Typeface.DEFAULT unless a global setting is 1, so it would often lose the bolding altogether. Stroking is the fallback the file already relies on; it just needs to respect the weight.

There is a second weakness the new behaviour must handle. Today the else branch only ever adds stroke and never removes it. The video view holder applies weights to recycled views with a weight variable. Once a weight can mean "no stroke", a view that was earlier stroked must be reset. So when the computed width is zero, the paint goes back to Paint.Style.FILL with a stroke width of 0f instead of being left alone. Without that, a recycled view would keep its old fake bold.

Some worked values, taking the enum values as probably 40, 50, 55, 60 and 80:
- REGULAR_400 (40): today FILL_AND_STROKE with width 1.0; afterwards FILL with width 0.
- MEDIUM_500 (50): width 10/15, about 0.67.
- null (55): width 1.0, as now.
- SEMI_BOLD_600 (60): about 1.33.
- EXTRA_BOLD_800 (80): 40/15, about 2.67.
- Anything from 85 up hits the 3.0 cap.

Weight 0, which getWeightTypeface treats as "use the file without an axis", is below the threshold and gets no stroke. Negative weights behave the same.

Nothing else in the class changes behaviour. The BBK branch still calls getWeightTypeface with the same weight. createTypeface and isBbkFontInUse, which the weather utilities call directly, are untouched. typefaceCache and bbkFontCache keep their keys and meaning. The signature of applyFontWeight stays the same, so every existing call still compiles.

Two comments become false and need rewriting. The class header says the non-BBK path "fakes weight by stroking glyphs", which should now say the stroke scales with the weight. The applyFontWeight javadoc claims the weight is ignored and every text gets width 1. I will reword both to describe the threshold, the scaling, the cap and the reset.

A unit test should pin down the stroke-width function. It should return 0 at and below 40 (including 0 and a negative value), exactly 1.0f at 55, increase strictly between 40 and 85, and return 3.0f at and above 85. A view-level test on a non-BBK setup should stroke a TextPaint at 800, then re-apply at 400. After the second call the paint style should be FILL and the stroke width 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a Typeface for a text weight and applies it to a TextView. applyFontWeight is the entry
  * point. It asks isBbkFontInUse whether the system font link points at a DroidSansFallbackBBK
- * file, and otherwise fakes weight by stroking glyphs. getWeightTypeface chooses between two
+ * file, and otherwise fakes weight by stroking glyphs with a width that grows with the requested
+ * weight (no stroke at regular weight or lighter). getWeightTypeface chooses between two
  * sources: a fallback font file with a 'wght' variation axis, built by createTypeface, or a
  * typeface fetched by reflection in loadVivoTypeface. Those two builders share typefaceCache, and
  * isBbkFontInUse keeps its answer in bbkFontCache.
@@ -48,6 +49,21 @@
      * at most once per process.
      */
     public static Boolean bbkFontCache = null;
+
+    /**
+     * Weight (in the same tenths scale as the 'wght' axis built in getWeightTypeface, so 40 means
+     * 400) at or below which the fake bold draws no stroke at all.
+     */
+    public static final int FAKE_BOLD_REGULAR_WEIGHT = 40;
+    /**
+     * Weight units per pixel of stroke above FAKE_BOLD_REGULAR_WEIGHT. Chosen so that the default
+     * weight 55 gives a stroke width of exactly 1.
+     */
+    public static final float FAKE_BOLD_WEIGHT_STEP = 15.0f;
+    /**
+     * Upper bound for the fake bold stroke width, so heavy weights do not fill glyph counters.
+     */
+    public static final float FAKE_BOLD_MAX_STROKE_WIDTH = 3.0f;
 
 
     /**
@@ -88,8 +104,10 @@
     }
 
     /**
-     * A null fontWeight means weight 55. When isBbkFontInUse is false the weight is ignored, and
-     * every text gets the same fake bold: fill-and-stroke with a stroke width of 1.
+     * A null fontWeight means weight 55. When isBbkFontInUse is false the weight is faked by
+     * stroking: the width comes from getFakeBoldStrokeWidth, so 55 keeps a stroke width of 1,
+     * heavier weights get a thicker stroke, and regular or lighter weights reset the paint to a
+     * plain fill without stroke.
      */
     public static void applyFontWeight(TextView textView, KNFontTypeFaceUtils.FontWeight fontWeight) {
         if (textView == null) {
@@ -102,8 +120,15 @@
         } else {
             TextPaint tp = textView.getPaint();
             if (tp != null) {
-                tp.setStyle(Paint.Style.FILL_AND_STROKE);
-                tp.setStrokeWidth(1.0f);
+                float strokeWidth = VivoFontUtils.getFakeBoldStrokeWidth(weight);
+                if (strokeWidth > 0f) {
+                    tp.setStyle(Paint.Style.FILL_AND_STROKE);
+                    tp.setStrokeWidth(strokeWidth);
+                } else {
+                    // Regular or lighter: undo an earlier fake bold, e.g. on a recycled view.
+                    tp.setStyle(Paint.Style.FILL);
+                    tp.setStrokeWidth(0f);
+                }
             }
         }
     }
@@ -176,6 +201,20 @@
         return null;
     }
 
+    /**
+     * Stroke width used to fake a weight when no real weighted typeface is available. Returns 0
+     * for weights at or below FAKE_BOLD_REGULAR_WEIGHT, grows by one pixel per
+     * FAKE_BOLD_WEIGHT_STEP above it, and never exceeds FAKE_BOLD_MAX_STROKE_WIDTH. For example
+     * 55 gives 1, 80 gives about 2.67 and 90 gives 3.
+     */
+    public static float getFakeBoldStrokeWidth(int weight) {
+        if (weight <= FAKE_BOLD_REGULAR_WEIGHT) {
+            return 0f;
+        }
+        float width = (weight - FAKE_BOLD_REGULAR_WEIGHT) / FAKE_BOLD_WEIGHT_STEP;
+        return Math.min(width, FAKE_BOLD_MAX_STROKE_WIDTH);
+    }
+
     public static boolean isBbkFontInUse() {
         if (bbkFontCache != null) {
             return bbkFontCache;
